Reading a stored row back assumes the table's columns appear in exactly the same order as the model's fields, with _id first. An upgrade adds missing fields to the end of the table. So when a model gains a field in the middle of its list, or keeps a column the model no longer declares, values land in the wrong fields. Rows also fail to load as soon as a column is missing or a projection is passed. Rows must come back with each value in the field of the same name, whatever the table's column order.

Today fetchData and searchAll fill a model positionally. They put column 0 of the cursor into _id and column i into fields[i - 1], stepping i from 0 up to flen. The comment on the ID constant says as much: _id is always column 0, and both readers rely on that position. The same reliance holds for every later column. The readers assume the table holds exactly the model's fields, in the model's order, right after _id.

That assumption holds for a table that createTable just built, because createTable walks model.fields in order. It stops holding after an upgrade. AlterColumn appends each missing field with ALTER TABLE ... ADD COLUMN, and SQLite puts an added column at the end of the table. If a model gains a field anywhere other than the end of its fields array, the upgraded table ends up with a column order different from the field order. Every read after that maps values to the wrong fields. The write path is fine because fieldToContentValues keys every value by field name. So data is stored correctly and read back scrambled.

A concrete case: a table created at an earlier version with _id, id and type. The model now declares id, open_type and type, in that order. AlterColumn adds open_type, so the cursor columns are _id at 0, id at 1, type at 2 and open_type at 3. The current fetchData puts column 1 into id, which is correct. It then puts column 2, the stored type such as "A", into open_type, and column 3, the stored open_type such as "C" or null, into type. searchByID with type and open_type still finds the row, because the WHERE clause names the columns. The object it returns, however, has type and open_type swapped. A caller that then calls insert with those values writes the swap back.

A second case is a projection. fetchData and searchAll both accept a columns array and pass it to baseSearch. Take a projection of id and type. The cursor then has id at 0 and type at 1. The current loop reads the id text as the integer _id, puts the type value into fields[0], and then asks for column 2, which does not exist. That call throws inside the inner try, and the catch calls c.getString(2) again. That second call throws out of the loop into the outer catch, so fetchData logs and returns false even though a row matched. The same happens when a table simply lacks a column for a field, for instance if the column-adding transaction in onUpgradeTable was rolled back. A missing field then costs the whole row instead of just that one value.

The fix that matches the rest of the file is to read the way the file already writes: by name. The Cursor can report the index of a named column, and returns -1 when it has no such column. I will add a small helper that turns a model's fields into an array of column indexes, one slot per field, with -1 for a name the cursor lacks. _id is looked up the same way through a new ID_COLUMN constant rather than hard-coding column 0.

I considered the other direction the code suggests: have the upgrade rebuild each table in model order, by renaming the old table, creating a fresh one and copying by name. That would keep positional reads valid. It would also rewrite every user's stored schema, drop any column the model no longer declares, and reset the autoincrement bookkeeping. That is too much to put on saved data just to make a read loop correct. Matching by name fixes the readers without touching what is on disk.

In fetchData the positional while loop becomes two steps. First the _id index is resolved and _id is assigned only when that column is present. Then a for loop over the fields reads each field from its resolved index, skipping any field whose index is -1. The decrypt-or-raw fallback stays as it is, with the same "fetchData exception: " log line. A value that cannot be decrypted is still kept as the stored text, and the method still returns true once a row at the requested position was read.

searchAll gets the same treatment. Every row becomes the same model from FileModelBuilder.createModel(tableName), so I resolve the _id index once before the loop and the field indexes once on the first row, and reuse them for the rest. The two log lines on a decryption failure keep their exact texts. Fields absent from the cursor keep whatever default the builder gives a fresh model. Previously such a cursor made searchAll fail outright.

What a skipped field holds differs by entry point, and I want that spelled out. searchByID clears emptyObj before fetchData, so a field missing from the cursor holds whatever clear() leaves. searchBySQL does not clear, so such a field keeps its earlier value, consistent with how it already behaves on a miss. That is the natural reading of "not present in this row", and no caller's result changes when the table layout matches the model, which is the normal case. The callers in the app pass a null projection through searchByID and insert, so they get every field as before, just mapped correctly.

Several comments become false and have to be mended. The note on ID must say the readers no longer depend on _id being column 0. The note on AlterColumn should say that appended columns can land out of field order, and that this is why reads go by name. The comment inside fetchData currently tells callers to pass null columns to get the full layout; it should now say projections are allowed and what happens to fields they leave out. searchAll's header comment gains the same point. baseSearch hands its cursor straight to callers, who may still read it positionally, so its comment should warn that column order follows the table (or the projection) and that values should be read by name.

Edge cases I am checking: getColumnIndex returns the first match if a projection repeats a name, which is harmless. A NULL column still gives a null string, which goes through decrypt exactly as before. count reads column 0 of a SELECT COUNT(*) result, which is genuinely positional and correct, so it stays. The write paths, update and insert, already go through fieldToContentValues by name. The SQL built by getTypeSQL and getOpenTypeSQL names columns too, so none of that changes.

A test should create a table whose columns run _id, id, type, open_type while the model declares id, open_type, type. It should insert a row with distinct values and assert that fetchData and searchAll return each value in the field of the same name. A second case should pass a projection of just id and type and assert that fetchData returns true with those two fields set and the others untouched. A third should use a table missing one field's column and check that the remaining fields still load rather than the whole row failing.

@@ -36,10 +36,15 @@
 
     private final String TAG = "DBHelper";
     /**
-     * Appended right after the table name, so _id is always column 0; fetchData and searchAll rely
-     * on that position.
+     * Appended right after the table name, so _id is column 0 of every table createTable builds.
+     * fetchData and searchAll find _id and the field columns by name, so they rely neither on that
+     * position nor on the order of the columns after it.
      */
     static final String ID = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+    /**
+     * Name of the autoincrement key column declared in ID.
+     */
+    static final String ID_COLUMN = "_id";
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
     static final String ALTER_TABLE = "ALTER TABLE ";
     /**
@@ -185,7 +190,9 @@
     /**
      * Reads column names from an unfiltered query and appends each missing field as a TEXT column
      * at the end of the table. Example: a table with _id, id and type, and fields id, type and
-     * open_type, gets "ADD COLUMN open_type TEXT".
+     * open_type, gets "ADD COLUMN open_type TEXT". A field declared between older ones therefore
+     * ends up after them in the table, which is why reads match columns to fields by name rather
+     * than by position.
      */
     private synchronized void AlterColumn(SQLiteDatabase db, BaseModel model) {
         try (Cursor cursor = db.query(model.getClass().getSimpleName(),
@@ -296,10 +303,26 @@
     }
 
     /**
+     * Finds the cursor column of each model field by name. Slot i holds the column of fields[i],
+     * or -1 when the cursor has no column of that name, for example because a projection left it
+     * out or because the table has not been given that column yet.
+     */
+    private static int[] resolveFieldColumns(Cursor c, BaseModel obj) {
+        int flen = obj.fields.length;
+        int[] indexes = new int[flen];
+        for (int i = 0; i < flen; i++) {
+            indexes[i] = c.getColumnIndex(obj.fields[i].name);
+        }
+        return indexes;
+    }
+
+    /**
      * 根據條件搜尋
      */
     public synchronized Cursor baseSearch(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         // The cursor is returned open, so the caller must close it and the database it came from.
+        // Without a projection its columns follow the table's own order, which after an upgrade
+        // need not match the model's field order, so values should be read by column name.
         db = (db != null && db.isOpen()) ? db : sureDBExists();
         return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
@@ -565,8 +588,9 @@
     public synchronized boolean fetchData(BaseModel obj, String[] columns, String selection,
                                           String[] selectionArgs, String groupBy, String having,
                                           String orderBy, String limit, int position) {
-        // Column 0 goes to _id and column i to fields[i - 1], so columns should be null to get the
-        // full layout. Returns false when no row exists at position or when an error occurs.
+        // _id and each field are matched to cursor columns by name, so a projection in columns is
+        // allowed; whatever it leaves out keeps the value obj already holds. Returns false when no
+        // row exists at position or when an error occurs.
         SQLiteDatabase db = sureDBExists();
         Cursor c = null;
         try {
@@ -580,21 +604,25 @@
             }
             c = baseSearch(db, obj.getClass().getSimpleName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if (c != null && c.moveToPosition(position)) {
-                int i = 0, flen = obj.fields.length;
-                while (i < flen + 1) {
-                    if (i == 0) {
-                        obj._id = c.getInt(0);
-                    } else {
-                        try {
-                            // A value that cannot be decrypted is kept as the raw stored text, so
-                            // one bad column does not fail the row.
-                            obj.fields[i - 1].value = this.decryptOrDecode(c.getString(i));
-                        } catch (Exception e) {
-                            obj.fields[i - 1].value = c.getString(i);
-                            CommonHelper.logInfo(TAG, "fetchData exception: " + e);
-                        }
+                int idIndex = c.getColumnIndex(ID_COLUMN);
+                if (idIndex >= 0) {
+                    obj._id = c.getInt(idIndex);
+                }
+                int[] fieldIndexes = resolveFieldColumns(c, obj);
+                int flen = obj.fields.length;
+                for (int i = 0; i < flen; i++) {
+                    int index = fieldIndexes[i];
+                    if (index < 0) {
+                        continue;
                     }
-                    i++;
+                    try {
+                        // A value that cannot be decrypted is kept as the raw stored text, so
+                        // one bad column does not fail the row.
+                        obj.fields[i].value = this.decryptOrDecode(c.getString(index));
+                    } catch (Exception e) {
+                        obj.fields[i].value = c.getString(index);
+                        CommonHelper.logInfo(TAG, "fetchData exception: " + e);
+                    }
                 }
                 return true;
             }
@@ -612,8 +640,9 @@
      */
     public synchronized List<BaseModel> searchAll(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         // tableName is also passed to FileModelBuilder.createModel, so it must be a key that
-        // builder accepts. Returns an empty list when nothing matches and null when the query
-        // fails.
+        // builder accepts. Columns are matched to fields by name; fields a projection leaves out
+        // keep the defaults the builder gives them. Returns an empty list when nothing matches and
+        // null when the query fails.
         SQLiteDatabase db = sureDBExists();
         List<BaseModel> list = new ArrayList<>();
         Cursor c = null;
@@ -627,22 +656,30 @@
             }
             c = baseSearch(db, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
+            // Every row becomes the same model, so the columns are resolved once and reused.
+            int idIndex = c.getColumnIndex(ID_COLUMN);
+            int[] fieldIndexes = null;
             while (c.moveToNext()) {
                 BaseModel obj = FileModelBuilder.createModel(tableName);
-                int i = 0, flen = obj.fields.length;
-                while (i < flen + 1) {
-                    if (i == 0) {
-                        obj._id = c.getInt(0);
-                    } else {
-                        try {
-                            obj.fields[i - 1].value = this.decryptOrDecode(c.getString(i));
-                        } catch (Exception e) {
-                            obj.fields[i - 1].value = c.getString(i);
-                            CommonHelper.logInfo(TAG, obj.fields[i - 1].name + "]searchAll value: " + c.getString(i));
-                            CommonHelper.logError(TAG, obj.fields[i - 1].name + "]searchAll exception, ", e);
-                        }
+                if (fieldIndexes == null) {
+                    fieldIndexes = resolveFieldColumns(c, obj);
+                }
+                if (idIndex >= 0) {
+                    obj._id = c.getInt(idIndex);
+                }
+                int flen = obj.fields.length;
+                for (int i = 0; i < flen; i++) {
+                    int index = fieldIndexes[i];
+                    if (index < 0) {
+                        continue;
                     }
-                    i++;
+                    try {
+                        obj.fields[i].value = this.decryptOrDecode(c.getString(index));
+                    } catch (Exception e) {
+                        obj.fields[i].value = c.getString(index);
+                        CommonHelper.logInfo(TAG, obj.fields[i].name + "]searchAll value: " + c.getString(index));
+                        CommonHelper.logError(TAG, obj.fields[i].name + "]searchAll exception, ", e);
+                    }
                 }
                 list.add(obj);
             }
